A category page under industry knowledge only ever shows the first 100 courses. Anything past the hundredth cannot be reached: pulling up at the end of the list does nothing, and nothing tells the user that courses are missing.

Let the user carry on past that point by pulling up at the end of a category's list, until that category has no more courses. A course should not show up twice because a new one was published in between, and a failed attempt should be repeatable. Pull-to-refresh still starts over, and shorter categories look as they do now.

Each category page sends one course request, `courseList(1,100,...)` with the category id, and hands the rows to a new `KnowSubAdapter`. The next page is never requested. `initView` calls `setEnableLoadMore(false)`, and its comment justifies that by saying one request fetches the whole course list. That only holds while a category has at most 100 courses, because the second argument is evidently the page size.

Take a category with 130 courses. Under the present lines the request returns 100 rows, the adapter's `getItemCount` gives 100, and the remaining 30 are unreachable. Pull-to-refresh repeats the same request, so it does not help either. The screen gives no hint that the list is cut off, which makes the gap easy to miss both for users and for whoever maintains the content.

The cheapest response would be a larger number in place of 100. I reject that because it only moves the limit, and it makes every page pay for a bigger reply on creation. The request already takes a page number and the refresh layout already has a load-more switch, so fetching further batches on demand fits what is there. I keep 100 as the batch size, so the first request stays exactly as it is today.

The next question is how to know when to stop. The only thing this code reads from the reply is `t.data.rows`, so I rely on the row count: a batch of 100 or more means there may be another one, and a shorter batch is the last. The alternative is to continue until a batch comes back empty, but that would offer load-more on every short category and cost a pointless request each time. The count rule does assume that the server honours the requested size of 100, which it probably does but should be checked.

The count rule has one boundary worth stating. A category with exactly 100 courses looks the same as one with more, so load-more is enabled, the second request returns no rows, and load-more is then switched off. One empty request in that case is acceptable. A null list counts as zero rows, as it does in `getItemCount` now, so it also ends the loading.

The paging state needs a home. Fields on the fragment would have to be reset by hand on every refresh, and a forgotten reset would make the next batch skip courses. Every successful first request already swaps in a new `KnowSubAdapter`, so I put `nextPage` and `hasMore` on the adapter. They are then replaced together with the rows they describe. A failed refresh leaves the old adapter in place, and its paging position remains valid along with it.

This placement also settles a race. Suppose the user asks for page 3 while a slow first-page reply is still on its way, for example from a refresh that overlapped the initial load. That reply installs a new adapter holding only page 1. If page 3 were then appended to whatever list is current, page 2 would be missing in the middle. `getMoreCourses` therefore remembers the adapter it started from and appends only if the `RecyclerView` still holds that same instance. Otherwise it drops the rows, but it still ends the load-more indicator.

Page-number paging has a second weakness: the list can shift between requests. If a course is published at the top after the first batch is loaded, the course that was in position 100 moves to 101 and comes back as the first row of page 2. `append` therefore skips rows whose id is already shown. Rows without an id are kept, since the click handler treats a missing id as a case that can occur and there is nothing to compare them by.

The end check has to look at the size of the raw batch and not at what is left after filtering. In the shifted example, page 2 brings 100 rows of which 99 are new. If `hasMore` were computed from 99, loading would stop early and page 3 would be lost. So `append` uses `rows.size` for the decision, and `fresh` only for what is added and announced.

The opposite shift, where a course is withdrawn between two requests, can make one course slip past the boundary unseen. I leave that alone, because nothing in the rows reveals it, and a pull-to-refresh starts again from the first batch. Reloading all earlier batches with every further one would close the gap, but at a cost out of proportion to how rarely it should matter.

On failure of a further batch, `nextPage` must not advance. It is incremented only inside `append`, so the failure branch just calls `finishLoadMore(false)`, and the next pull asks for the same page again. The rows already shown stay as they are. The callback uses safe calls on `view`, as the first request does, so a reply that arrives after the view is gone changes nothing on screen.

For the rows themselves, `append` calls `notifyItemRangeInserted` instead of installing a new adapter, so the user keeps the scroll position. The constructor of `KnowSubAdapter` and its `beans` property keep their types, and `beans` is simply reassigned to the longer list. Since rows are only ever added at the end, every position that was already bound continues to refer to the same course.

With the new lines, the category of 130 courses starts with 100 rows, `hasMore` true and `nextPage` 2. Pulling up requests page 2, appends 30 rows for a total of 130, sets `nextPage` to 3 and `hasMore` to false, and load-more goes off. A category of 40 courses gets 40 rows and load-more stays off, which is what the user sees today. The program's tests already read the rows of individual pages, including pages restored after recreation, and those expectations should hold for short lists.

New tests should pin down the boundaries: 40, exactly 100 and 130 courses, with the page numbers that are requested. Another should repeat one id across the first two batches and expect 199 rows with load-more still on. A failed second batch should leave 100 rows and lead to page 2 being requested again, and a first-page reply that lands during a further request should leave only the first batch. One thing remains to be checked on a device, namely that the refresh layout has a footer to show while loading, since load-more has been off on this page until now.

@@ -3,8 +3,9 @@
  * per category. The category request runs once in onCreate, and the title adapter, the page
  * fragments and the pager adapter are all built only when it succeeds. The strip and the pager
  * keep each other in step: a tap on a title moves the pager, and every page change moves the
- * highlight and scrolls the strip. Each page loads its own course list by category id when it is
- * created and again on pull-to-refresh, and tapping a course opens its detail screen.
+ * highlight and scrolls the strip. Each page loads the first batch of its own course list by
+ * category id when it is created and again on pull-to-refresh, and fetches further batches when
+ * the user pulls up at the end of the list. Tapping a course opens its detail screen.
  */
 package com.norvovel.berp.ui.mine
 
@@ -141,6 +142,20 @@
     }
 
     class KnowledgeSubFragment() :BaseFragment(){
+
+        companion object{
+            /**
+             * Number of the first batch. Later batches count up from it.
+             */
+            private const val FIRST_PAGE = 1
+
+            /**
+             * Number of courses asked for in one request. A reply with fewer rows than this is
+             * taken as the end of the list, so every request has to use the same value.
+             */
+            private const val PAGE_SIZE = 100
+        }
+
         // The category id is kept in the arguments, so the page that Android restores after
         // recreating the screen loads its own courses.
         constructor(bean: KnowledgeListBean.DataBean.RowsBean) : this() {
@@ -152,10 +167,13 @@
 
         override fun initView(view: View) {
             this.view!!.recycler_content.layoutManager = LinearLayoutManager(context)
-            // Load-more is off because one request fetches the whole course list, and refresh just
-            // repeats that request.
+            // Load-more starts off, and is switched on only when a full first batch shows that
+            // there may be further courses. Refresh goes back to the first batch.
             this.view!!.smart_refresh.setEnableRefresh(true)
             this.view!!.smart_refresh.setEnableLoadMore(false)
+            this.view!!.smart_refresh.setOnLoadMoreListener {
+                getMoreCourses()
+            }
             this.view!!.smart_refresh.setOnRefreshListener {
                 getCourseList()
             }
@@ -165,28 +183,73 @@
 
         fun getCourseList() {
             HttpC.req(
-                HttpC.createApi().courseList(1,100,requireArguments().getString("id")),
+                HttpC.createApi().courseList(FIRST_PAGE,PAGE_SIZE,requireArguments().getString("id")),
                 object : Respo<CourseListBean> {
                     override fun suc(t: CourseListBean,code: Int) {
                         // The callback may arrive after the page's view is gone, in which case the
                         // safe calls do nothing. Each success swaps in a new adapter instead of
-                        // updating the old one.
-                        view?.recycler_content?.adapter = KnowSubAdapter(t.data.rows)
+                        // updating the old one, which also starts the paging over.
+                        val adapter = KnowSubAdapter(t.data.rows)
+                        view?.recycler_content?.adapter = adapter
+                        view?.smart_refresh?.setEnableLoadMore(adapter.hasMore)
                         view?.smart_refresh?.finishRefresh()
                     }
                     override fun def(msg: String,code: Int) {
                         // The refresh indicator is stopped on failure too, and the previously
-                        // shown list is left in place.
+                        // shown list is left in place. Its adapter still knows the next batch, so
+                        // load-more can go on from there.
                         view?.smart_refresh?.finishRefresh()
                     }
                 })
         }
 
 
+        // Fetches the batch that follows the rows already shown and adds it below them.
+        private fun getMoreCourses() {
+            val adapter = view?.recycler_content?.adapter as? KnowSubAdapter
+            if (adapter == null) {
+                view?.smart_refresh?.finishLoadMore()
+                return
+            }
+            HttpC.req(
+                HttpC.createApi().courseList(adapter.nextPage,PAGE_SIZE,requireArguments().getString("id")),
+                object : Respo<CourseListBean> {
+                    override fun suc(t: CourseListBean,code: Int) {
+                        // A first batch that arrived in the meantime has put in another adapter.
+                        // This batch continues the old list and could leave a gap in the new one,
+                        // so it is dropped.
+                        if (view?.recycler_content?.adapter === adapter) {
+                            adapter.append(t.data.rows)
+                            view?.smart_refresh?.setEnableLoadMore(adapter.hasMore)
+                        }
+                        view?.smart_refresh?.finishLoadMore()
+                    }
+                    override fun def(msg: String,code: Int) {
+                        // The adapter has not moved on, so the next pull asks for the same batch.
+                        view?.smart_refresh?.finishLoadMore(false)
+                    }
+                })
+        }
+
         /**
-         * A null list counts as zero rows, and every read below goes through safe calls.
+         * A null list counts as zero rows, and every read below goes through safe calls. The
+         * adapter starts with the first batch and grows through append. It also holds the paging
+         * state, so that state is always replaced together with the rows it belongs to.
          */
         class KnowSubAdapter(var beans:List<CourseListBean.DataBean.RowsBean>?):RecyclerView.Adapter<KnowSubAdapter.KnowSubHolder>() {
+            /**
+             * Number of the batch to ask for next.
+             */
+            var nextPage = FIRST_PAGE + 1
+                private set
+
+            /**
+             * True while the last batch was a full one, so that another may follow. A list that
+             * ends exactly with a full batch costs one more request, which brings no rows.
+             */
+            var hasMore = (beans?.size ?: 0) >= PAGE_SIZE
+                private set
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowSubHolder {
                 return KnowSubHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_knowledge_list,parent,false))
             }
@@ -207,6 +270,25 @@
                 return beans?.size ?: 0
             }
 
+            /**
+             * Adds the next batch below the rows already shown. Positions of earlier rows do not
+             * change.
+             */
+            fun append(batch:List<CourseListBean.DataBean.RowsBean>?) {
+                val shown = beans.orEmpty()
+                val rows = batch.orEmpty()
+                // A course published between two requests pushes the others down, so the end of one
+                // batch can come again at the start of the next. Rows without an id cannot be
+                // compared and are kept.
+                val shownIds = shown.mapNotNull { it.id }.toSet()
+                val fresh = rows.filter { it.id == null || it.id !in shownIds }
+                beans = shown + fresh
+                nextPage++
+                // The whole batch counts here, because skipped rows do not mean the list has ended.
+                hasMore = rows.size >= PAGE_SIZE
+                notifyItemRangeInserted(shown.size,fresh.size)
+            }
+
             class KnowSubHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
                 val ivCover:ImageView = itemView.findViewById(R.id.iv_knowledgelist_cover)
                 val tvTitle:TextView = itemView.findViewById(R.id.tv_knowledgelist_title)
